The dataset dialog can prefill the ID when an existing dataset is edited, but not the INPUT/OUTPUT choice. The combo always opens empty, so pressing OK without touching it gives back an empty value and loses the set's direction. Callers should be able to pass in the current direction so that the matching entry is already selected. Callers that pass nothing should see the same behaviour as today.

Today `createDialogArea` fills the read-only combo with the two items "INPUT" and "OUTPUT" and never selects either one. `okPressed` copies `ioCombo.getText()` into `io`. So the value of `io` before the dialog opens has no effect: it is only ever overwritten. The edit path in the editor page sets `dialog.name = bean.getId()` before opening, which shows that the dialog is reused to edit existing beans. The direction, though, has to be chosen again each time. If the user only fixes a typo in the ID and presses OK, `io` comes back as an empty string. That empty string would then probably be written into the bean.

The natural fit is to treat `io` the way `name` is already treated: a public field the caller may preset, which the dialog turns into initial widget state. I considered giving the combo a default selection such as INPUT. That would change what callers get today when they leave the choice alone: `io` would be "INPUT" instead of "". So I keep "nothing selected" as the fallback and only select when the preset matches an item.

The matching compares the trimmed preset with each combo item using `equalsIgnoreCase` and selects the first hit. Bean values may not be stored in exactly the dialog's upper case, and stray blanks should not defeat the match. A null `io` is skipped, because a caller may copy a bean getter straight into the field. The same goes for an empty or unknown string, which leaves the combo blank as before.

Some examples. With `io` preset to "OUTPUT", the present code shows a blank combo, and an immediate OK returns "". The new code selects index 1, and OK returns "OUTPUT". With "output " the trim and case-insensitive comparison also select "OUTPUT", and OK returns the item text "OUTPUT", so the value comes back normalised. With "" or "BOTH" nothing is selected, and OK returns "" exactly as today. The preset `name` still keeps its case, because the verify listener only touches typed text, and I leave that alone.

Two comments become false and have to change. The header says `io` is only read back, and the javadoc on `io` says the combo starts with nothing selected. Both now need to describe the preset and its fallback. On the caller side, the edit branch probably still needs to set `dialog.io` from the bean before opening; that wiring belongs to the editor page and still has to be checked there. A test should open the dialog with presets "INPUT", "output " and null, then press OK. It should assert "INPUT", "OUTPUT" and "" respectively, and check that an unset `io` still yields "".

@@ -1,8 +1,9 @@
 /*
  * Asks for a dataset ID and whether the set is an INPUT or an OUTPUT, in a modal JFace dialog. The
- * caller may preset name to prefill the ID field, while io is only read back. createDialogArea
- * builds a three-column grid in which the ID is upper-cased as it is typed. okPressed copies the
- * field and the combo text into name and io, then closes with OK.
+ * caller may preset name to prefill the ID field and io to preselect the matching combo entry;
+ * both are read back when the dialog closes with OK. createDialogArea builds a three-column grid
+ * in which the ID is upper-cased as it is typed. okPressed copies the field and the combo text
+ * into name and io, then closes with OK.
  */
 package com.selnenix.beaver2.metafile.editors;
 
@@ -24,8 +25,10 @@
     public String name = "";
 
     /**
-     * Holds INPUT or OUTPUT, or an empty string when OK is pressed without a choice, because the
-     * combo starts with nothing selected.
+     * Holds INPUT or OUTPUT once OK is pressed. A caller may preset it before opening the dialog to
+     * preselect the matching combo entry, compared without regard to case or surrounding blanks.
+     * It holds an empty string when OK is pressed without a choice, because the combo then starts
+     * with nothing selected, as it does when the preset is empty or matches neither entry.
      */
     public String io = "";
 
@@ -83,6 +86,17 @@
 	ioCombo.setItems(new String[]{"INPUT", "OUTPUT"});
 	ioCombo.setLayoutData(gd);
 
+	if (io != null) {
+	    String preset = io.trim();
+	    String[] items = ioCombo.getItems();
+	    for (int i = 0; i < items.length; i++) {
+		if (items[i].equalsIgnoreCase(preset)) {
+		    ioCombo.select(i);
+		    break;
+		}
+	    }
+	}
+
 	return container;
     }
 
